The row layout inflation test stops at the first layout that breaks. When a theme attribute or a shared style is wrong, several rows usually fail together, but the report names only the first one, and every layout after it in the list is never tried. Fixing failures then takes one run per broken layout. The test should try every listed layout and report all the failing ones together in a single failure, each with its own reason. A run with exactly one broken layout should report the same thing as it does today.

Today `inflateEach` loops over a layout array and inflates each entry against the given parent. A null result trips `assertNotNull(name, ...)`. A thrown `RuntimeException` is wrapped in `new AssertionError(name + " does not inflate", e)` and rethrown. Either error leaves the loop, and because `everyRowLayoutInflates` calls `inflateEach` for `ROWS` and then for `OTHERS`, it also leaves the test. The file's header comment says this plainly: it "fails on the first layout that throws or inflates to null". The inline comment repeats it: "the loop stops at the first layout that fails".

For a test whose job is to sweep dozens of layouts in one theme, that is the wrong shape. Suppose `cell_city` and `cell_spinner` both reference an attribute AppTheme lacks. Today the run ends with one AssertionError, "cell_city does not inflate". The rest of `ROWS` after `cell_city` is never inflated, and `cell_spinner` in `OTHERS` is never reached. The second breakage only shows up after the first is fixed and the test is run again.

What I want is for every layout to be tried and the failures to be gathered, then thrown once at the end. I keep the per-layout errors exactly as they are built now. A throwing layout still becomes an AssertionError carrying the name plus " does not inflate", with the original exception as its cause. A null result still becomes the AssertionError that `assertNotNull` produces, whose message is the bare layout name. To get that, `inflateEach` takes a `List<AssertionError>` to fill, and it catches `AssertionError` from the null check as well as `RuntimeException` from inflation. The test creates one list, passes it to both calls so rows and others share it, and finishes with a small `assertNoFailures` helper.

`assertNoFailures` does nothing when the list is empty. If the list holds exactly one error, it throws that error as is, so a single broken layout looks just as it does today. With two or more, it builds a new AssertionError whose message starts with the count, "N layouts fail:", and then gives each failure's own message on its own indented line. Every individual error is attached through `addSuppressed`, which keeps each original cause and its stack trace in the report instead of flattening them into text. In the example above, the new run throws "2 layouts fail:" followed by "cell_city does not inflate" and "cell_spinner does not inflate", with two suppressed errors whose causes are the two inflation exceptions.

I considered simply catching and recording inside the existing loop and calling `fail` with a joined string at the end. That throws away the causes, which are the most useful part when an InflateException wraps a resource lookup problem. I also considered JUnit's ErrorCollector rule. It works, but it changes the test into rule-driven style for one loop, and its report does not group the failures under a single count. Collecting into a plain list keeps the code within what the file already uses plus `java.util.ArrayList` and `List`.

There are a few edge cases. The entry name is still resolved before the try block, so a bad resource id in the arrays still aborts the whole test immediately. That is reasonable, because it is a problem with the test itself rather than with a layout. Catching `AssertionError` would also catch one thrown from deep inside inflation, which is harmless: it is recorded like any other failure. Order is kept because the list is filled in array order, `ROWS` before `OTHERS`, so the report lists failures in the same sequence the arrays declare.

The comments need updating as well. The header sentence about failing on the first layout becomes a statement that every layout is tried and the failures are reported together. The loop's comment about stopping at the first failure is replaced. The comment about the entry name serving as the null-check message and the wrapped text stays true as written.

Nothing outside this test depends on it. The checks do not loosen: every layout is still required to inflate without throwing and to return non-null, and more layouts are actually exercised on a failing run than before.

@@ -1,6 +1,7 @@
 /*
  * Inflates each listed row, spinner and slider layout in an AppCompatActivity themed with
- * AppTheme. It fails on the first layout that throws or inflates to null, naming that layout. Rows
+ * AppTheme. It tries every layout and then fails once, naming each layout that threw or inflated
+ * to null and keeping each one's own error; a lone failure is reported on its own. Rows
  * are inflated against a RecyclerView with a LinearLayoutManager so they get that parent's layout
  * params; the others use a FrameLayout.
  */
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every list row, spinner item and slide layout inflates in the app's theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,15 @@
         // Inflating with a RecyclerView parent asks it for layout params, which it builds through
         // its layout manager, so one must be set first.
         list.setLayoutManager(new LinearLayoutManager(activity));
-        inflateEach(inflater, ROWS, list);
-        inflateEach(inflater, OTHERS, new FrameLayout(activity));
+        // Rows and others share one list so a single report covers every broken layout.
+        List<AssertionError> failures = new ArrayList<>();
+        inflateEach(inflater, ROWS, list, failures);
+        inflateEach(inflater, OTHERS, new FrameLayout(activity), failures);
+        assertNoFailures(failures);
     }
 
-    private static void inflateEach(LayoutInflater inflater, int[] layouts, ViewGroup parent) {
+    private static void inflateEach(LayoutInflater inflater, int[] layouts, ViewGroup parent,
+            List<AssertionError> failures) {
         for (int layout : layouts) {
             // The entry name is looked up before inflating so it can serve as both the null-check
             // message and the text of the wrapped error.
@@ -71,11 +79,34 @@
                 // With attachToRoot false the parent only supplies layout params and never
                 // receives the rows, so one parent serves every layout.
                 assertNotNull(name, inflater.inflate(layout, parent, false));
+            } catch (AssertionError e) {
+                // A null result: the assertNotNull error, whose message is the layout name, is kept.
+                failures.add(e);
             } catch (RuntimeException e) {
                 // Wraps the RuntimeException in an AssertionError carrying the layout name and
-                // keeps the original as its cause; the loop stops at the first layout that fails.
-                throw new AssertionError(name + " does not inflate", e);
+                // keeps the original as its cause; the loop goes on to the next layout.
+                failures.add(new AssertionError(name + " does not inflate", e));
             }
         }
     }
+
+    private static void assertNoFailures(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            // A single broken layout is reported exactly as its own error.
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " layouts fail:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        // Each failure rides along as a suppressed error so its cause and stack trace survive.
+        for (AssertionError failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
 }
